The info sheet presenter repeats itself. The rule that a NotLoggedInException from a background refresh is ignored, while every other failure goes to the default error handling, is written out twice as near-identical anonymous subscribers, once for bookings and once for rentals. Two pairs of click handlers also each restate the same navigation call instead of sharing it. A future change to the logged-out rule, or to where settings or login lead, could be made in one copy and missed in the other. Each rule should live in one place, and every load and tap should keep behaving exactly as it does now.

The presenter starts four loads in onResume. Two of them, refreshBookings and refreshOpenRentals, pass an anonymous DefaultCompletableSubscriber to unsubscribePreviousAndExecute. Both override onError the same way: if the throwable is a NotLoggedInException they do nothing, otherwise they call super.onError. The only differences are the comment wording and the use case they are handed to. The rentals comment even says "Same filter as refreshBookings", so the code admits to the copy.

The cause is simple. Each refresh method built its own anonymous subclass inline, so the filter has no name and no single home. If the rule ever needs another tolerated exception, or needs to log the dropped one, there are two bodies to keep in step. Nothing in the compiler ties them together.

The same pattern shows up in two tap handlers. onOpenSettingsToChangeNameClicked calls userNavigator.showSettings() directly, with a comment pointing at onOpenSettingsClicked, which makes the same call. onLoginOrRegistrationClicked calls userNavigator.showLogin(), with a comment saying it leads to the same screen as onLoginClicked. Here too the comments record the link, but the code does not enforce it.

For the subscriber, I will declare a private static final nested class that extends DefaultCompletableSubscriber and carries the single onError override with the instanceof check. Both refresh methods then create a new instance of it. I prefer a named nested class over a private factory method that returns an anonymous subclass. The class gives the rule a readable name at the call sites. It also needs nothing from the enclosing presenter, so it can be static, and it no longer holds an implicit reference to the presenter the way the anonymous inner classes did. The behaviour does not depend on that reference either way, since the override touches no presenter state.

One thing matters at the call sites: each call still creates a fresh instance with new. unsubscribePreviousAndExecute probably disposes the previous subscription and subscribes the new subscriber. Sharing one instance across calls could clash with a subscriber that was already used. Keeping the same allocation pattern as today avoids that question entirely.

Inside the nested class, super.onError resolves to DefaultCompletableSubscriber.onError, exactly as it did inside the anonymous subclasses. DefaultCompletableSubscriber already has a public no-argument constructor and an overridable public onError, because the current anonymous classes depend on both. The new class needs nothing beyond what the file already imports, and NotLoggedInException stays in use.

Two examples make the behaviour concrete. Suppose the user is logged out and RefreshRentals fails with a NotLoggedInException. Today the anonymous override sees the instanceof match and returns without calling super. With the nested class, the same check runs and the error is again swallowed. Now suppose RefreshBookings fails with some other exception, such as an IOException from the network. Today the check fails and super.onError forwards it to the default handling. With the nested class, the same forwarding happens. Completion is untouched in both versions, because neither subclass overrides onComplete.

For the tap handlers, onOpenSettingsToChangeNameClicked will call onOpenSettingsClicked(), and onLoginOrRegistrationClicked will call onLoginClicked(). A tap on either still ends in exactly one userNavigator.showSettings() or userNavigator.showLogin() call. The only new thing is that the navigation for each pair is decided in one method. Both delegating targets are public interface methods of this presenter. The class is scoped per fragment and is only ever provided as IInfoSheetPresenter through the fragment module, so nothing plausibly overrides these methods in a way that would change the outcome. I will update the two comments so they describe delegation rather than a parallel call.

I am deliberately leaving some duplication alone. onRefreshRentalsClicked and onRefreshNewsClicked already delegate to the onResume load methods. onBookingExpired reuses loadInfoSheetDataRx. The class header's description of the loads stays accurate, since the bookings and rental refreshes still use completable subscribers that report only completion or failure. No public name, constructor parameter or injected type changes, so the module that provides the presenter compiles unchanged.

A test should mock RefreshBookings and RefreshRentals, capture the subscriber passed to unsubscribePreviousAndExecute, and drive onError on it. A NotLoggedInException should reach no default handling, and any other exception should reach it. Each of onResume, onRefreshRentalsClicked and a second onResume should pass a distinct subscriber instance. Another test should verify that onOpenSettingsToChangeNameClicked calls userNavigator.showSettings() exactly once, and that onLoginOrRegistrationClicked calls userNavigator.showLogin() exactly once.

@@ -101,17 +101,8 @@
     }
 
     private void refreshBookings() {
-        refreshBookings.unsubscribePreviousAndExecute(new DefaultCompletableSubscriber() {
-            @Override
-            public void onError(Throwable throwable) {
-                // A logged-out user has no bookings to refresh, so NotLoggedInException is dropped
-                // silently; any other error still reaches the default handling in
-                // DefaultCompletableSubscriber.
-                if (!(throwable instanceof NotLoggedInException)) {
-                    super.onError(throwable);
-                }
-            }
-        });
+        // A logged-out user has no bookings to refresh.
+        refreshBookings.unsubscribePreviousAndExecute(new IgnoreNotLoggedInSubscriber());
     }
 
     @Override
@@ -123,16 +114,8 @@
 
     @Override
     public void refreshOpenRentals() {
-        refreshRentals.unsubscribePreviousAndExecute(new DefaultCompletableSubscriber() {
-            @Override
-            public void onError(Throwable throwable) {
-                // Same filter as refreshBookings: NotLoggedInException is ignored for logged-out
-                // users, and other failures go to the default handler.
-                if (!(throwable instanceof NotLoggedInException)) {
-                    super.onError(throwable);
-                }
-            }
-        });
+        // Same filter as refreshBookings: a logged-out user has no open rentals to refresh.
+        refreshRentals.unsubscribePreviousAndExecute(new IgnoreNotLoggedInSubscriber());
     }
 
     @Override
@@ -179,8 +162,8 @@
 
     @Override
     public void onOpenSettingsToChangeNameClicked() {
-        // Same navigation as onOpenSettingsClicked further down.
-        userNavigator.showSettings();
+        // Delegates to onOpenSettingsClicked so both entry points share one navigation.
+        onOpenSettingsClicked();
     }
 
     @Override
@@ -263,7 +246,22 @@
 
     @Override
     public void onLoginOrRegistrationClicked() {
-        // Leads to the same login screen as onLoginClicked.
-        userNavigator.showLogin();
+        // Delegates to onLoginClicked so both lead to the same login screen.
+        onLoginClicked();
+    }
+
+    /**
+     * Completable subscriber for refreshes that only make sense for a logged-in user:
+     * NotLoggedInException is dropped silently, and any other error still reaches the default
+     * handling in DefaultCompletableSubscriber.
+     */
+    private static final class IgnoreNotLoggedInSubscriber extends DefaultCompletableSubscriber {
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!(throwable instanceof NotLoggedInException)) {
+                super.onError(throwable);
+            }
+        }
     }
 }
